The DNS executor only pretends to support shutdown. shutdownNow ignores its timeout, isShutdown and isTerminated always report false, and addTask keeps accepting and running work after a shutdown. The active count can also drift: a task can be counted as finished twice, and a task the pool refuses keeps its slot forever. The executor should honour the shutdown contract the GSLB SDK relies on. After shutdown it should refuse new work, drop queued work, wait up to the given timeout for running tasks, and report its state truthfully. Every slot should be released exactly once.

The executor has two jobs. It hands DNS work from the GSLB SDK to YYTaskExecutor, keeping at most MAX_CONCURRENCY_TASKS tasks running. It also implements ThreadPoolMgr.ITaskExecutor, which includes isShutdown, isTerminated and shutdownNow(long timeoutMs). Only the first job is done for real. shutdownNow takes the monitor, clears mRunnablesToPost and returns at once, so timeoutMs is never used. isShutdown and isTerminated return constant false. Nothing stops addTask from enqueuing more work afterwards, and it returns true every time.

The SDK calls shutdownNow with a timeout, so it probably expects the call to return once the pool has quiesced or the time has run out. It probably also expects later submissions to be turned away. Right now a caller that shuts the executor down and immediately submits another lookup sees that lookup accepted and run. A caller that polls isTerminated would wait forever.

Termination can only be reported honestly if mCurrentActiveTasks is honest, and there are two places where it is not. The first is in the run method of GSLBDnsRunnable. onTaskFinished is called inside the try after the wrapped runnable returns, and again in the catch. The catch is meant for a throwing task, but it also catches anything thrown by onTaskFinished itself. onTaskFinished decrements first and then calls executeNext, which can reach YYTaskExecutor.execute. If that call throws, the catch decrements the counter a second time for the same task and pulls yet another entry. The second place is executeNext itself. It increments the count under the lock and calls YYTaskExecutor.execute outside it. If the pool refuses the task, the wrapper never runs, never calls onTaskFinished, and the slot stays taken for good. Repeat that MAX_CONCURRENCY_TASKS times and the queue stalls.

I want one state flag, mShutdown, guarded by the same monitor that already guards mRunnablesToPost. A separate atomic flag would be weaker. addTask checks the flag under the lock it already takes for the enqueue, so a task cannot slip into the queue between the flag being set and the queue being cleared. When the flag is set, addTask logs the refusal and returns false. The method's return type is boolean, so the interface clearly allows a refusal. executeNext also checks !mShutdown in the same condition as the size and slot checks, so nothing new is started after shutdown even if an entry were somehow present.

Waiting in shutdownNow uses the monitor's wait and notifyAll, since the lock is already there. The wait loop runs inside synchronized (this). It computes a deadline from System.currentTimeMillis() plus Math.max(timeoutMs, 0) and waits for the remaining time while mCurrentActiveTasks.get() > 0. A zero or negative timeout therefore does not wait at all. An InterruptedException restores the interrupt flag and stops waiting instead of being swallowed. wait releases the monitor, so running tasks can still take it, both in their debug logging block and in the wake-up path.

The wake-up side goes into a small releaseSlot helper. It decrements the counter. When the counter reaches zero, it takes the lock and calls notifyAll if mShutdown is set. This avoids a lost wake-up. If the decrement happens before the waiter checks the count, the waiter sees zero and never waits. If it happens after, the waiter already holds the monitor or is inside wait, so the notifier can only get the lock once the waiter is parked. onTaskFinished becomes releaseSlot followed by executeNext, which keeps the existing rule that a freed slot goes straight to the next queued entry.

In executeNext, the hand-off to YYTaskExecutor.execute gets a catch. It calls releaseSlot, logs the failure and rethrows. The caller of addTask still sees the same exception as today, and the slot is no longer leaked. I call releaseSlot rather than onTaskFinished on purpose. Calling executeNext again from inside a failing executeNext could chain through the whole queue as long as the pool keeps refusing. The rethrow compiles as a precise rethrow because the surrounding method declares nothing and the call already compiles there without a try.

In run, a local finished flag is set just before the normal-path onTaskFinished. The catch only calls onTaskFinished when the flag is still false. A throwing task still releases its slot exactly once. An exception escaping from onTaskFinished, which now can only come from a refused hand-off that has already given its own slot back, no longer causes a second decrement. The comment about calling it "here and again in the catch" becomes false and has to change. The header comment should also mention the shutdown behaviour, because it describes the lifecycle.

isShutdown returns mShutdown under the lock. isTerminated returns true only when the executor is shut down and the active count is zero. Reading both under the monitor keeps the pair consistent with what shutdownNow sees. shutdownNow logs how many queued tasks it drops when there are any. Running tasks are still not interrupted. That matches the old comment's promise and avoids touching YYTaskExecutor threads we do not own.

Here is an example. Say MAX_CONCURRENCY_TASKS is 6, two tasks are running and three are queued, and the SDK calls shutdownNow(500). Today the three queued entries are cleared and the call returns immediately. isShutdown() is false, and a following addTask returns true and starts the task in a free slot. With the new lines, the three entries are dropped and the caller waits until both running tasks call onTaskFinished, or until 500 ms pass. isShutdown() is then true, isTerminated() is true once getActiveCount() is 0, and the following addTask returns false without enqueuing.

A second example covers the refused hand-off. Suppose a task finishes with one entry queued and YYTaskExecutor.execute then throws for that entry. Today the counter goes down by one for the finished task and up by one for the refused entry. The catch in run then brings it down once more and asks executeNext for another entry. The result is a double count for the finished task and a phantom slot for the refused one. With the new code, the finished task's slot is released once, the refused entry's slot is given back in executeNext before the rethrow, and the catch in run skips onTaskFinished because finished is already true. The net change is exactly minus one.

Existing users keep working. The DNS setup code constructs the executor and hands it to the SDK unchanged. The existing test only adds tasks, reads getActiveCount and waits for it to reach zero, all without shutting down, so addTask still returns true there. getPoolSize and the concurrency limit are left alone because they are a separate concern. New tests should pin down several things: addTask returning false after shutdownNow; isShutdown flipping to true; isTerminated staying false while a blocking task runs and becoming true after it completes; shutdownNow returning only after a running task finishes when the timeout is generous; shutdownNow returning within roughly the timeout when a task blocks longer; and a throwing task leaving getActiveCount at zero rather than negative.

@@ -2,8 +2,9 @@
  * Queues DNS work handed over by the GSLB SDK and runs at most MAX_CONCURRENCY_TASKS of it at a
  * time on YYTaskExecutor. addTask wraps each runnable and appends it to a FIFO list. executeNext
  * moves the oldest entry to the pool while a slot is free. Each wrapper calls onTaskFinished after
- * running, which frees the slot and pulls the next entry. The list is guarded by this object's
- * monitor, and the active count is an atomic counter.
+ * running, which frees the slot and pulls the next entry. The list and the shutdown flag are
+ * guarded by this object's monitor, and the active count is an atomic counter. shutdownNow stops
+ * intake, drops queued entries and waits up to its timeout for running tasks to finish.
  */
 package com.yy.appbase.http.dns;
 
@@ -31,6 +32,8 @@
         }
     }
     private ArrayList<GSLBDnsRunnable> mRunnablesToPost = new ArrayList<GSLBDnsRunnable>(0);
+    /** Set once by shutdownNow; guarded by this object's monitor. */
+    private boolean mShutdown = false;
     private static final String Tag = "GSLBDnsExecutor";
 
     public GSLBDnsExecutor() {
@@ -38,19 +41,34 @@
 
     @Override
     public boolean addTask(Runnable runnable) {
-        // Enqueuing happens under the lock, but executeNext runs after the lock is released; the
-        // method reports success in every case.
+        // Enqueuing happens under the lock, but executeNext runs after the lock is released. After
+        // shutdownNow the task is refused and false is returned.
         synchronized (this) {
+            if (mShutdown) {
+                MLog.info(Tag, "addTask rejected after shutdown:" + runnable);
+                return false;
+            }
             mRunnablesToPost.add(new GSLBDnsRunnable(runnable));
         }
         executeNext();
         return true;
     }
 
+    // Gives back one slot and wakes a waiting shutdownNow caller once nothing is running any more.
+    private void releaseSlot() {
+        if (mCurrentActiveTasks.decrementAndGet() <= 0) {
+            synchronized (this) {
+                if (mShutdown) {
+                    notifyAll();
+                }
+            }
+        }
+    }
+
     private void onTaskFinished(GSLBDnsRunnable task) {
-        // The count is decremented before executeNext so the slot this task held can go straight
+        // The slot is released before executeNext so the slot this task held can go straight
         // to the next queued entry.
-        mCurrentActiveTasks.decrementAndGet();
+        releaseSlot();
         executeNext();
     }
 
@@ -60,7 +78,7 @@
         synchronized (this) {
             // The check, removal and increment share one lock, so two concurrent callers cannot
             // both take the last free slot.
-            if (mRunnablesToPost.size() > 0 &&
+            if (!mShutdown && mRunnablesToPost.size() > 0 &&
             mCurrentActiveTasks.get() < MAX_CONCURRENCY_TASKS) {
                 myRunnable = mRunnablesToPost.get(0);
                 mRunnablesToPost.remove(0);
@@ -72,7 +90,15 @@
         if(myRunnable != null){
             // The hand-off happens outside the lock, so the monitor is not held while the pool
             // accepts the task.
-            YYTaskExecutor.execute(myRunnable);
+            try {
+                YYTaskExecutor.execute(myRunnable);
+            } catch (Throwable throwable) {
+                // A refused task never runs and never calls onTaskFinished, so its slot is given
+                // back here before the failure reaches the caller.
+                releaseSlot();
+                MLog.info(Tag, "execute failed:" + myRunnable + " error:" + throwable);
+                throw throwable;
+            }
         }
     }
 
@@ -88,20 +114,42 @@
 
     @Override
     public boolean isShutdown() {
-        return false;
+        synchronized (this) {
+            return mShutdown;
+        }
     }
 
     @Override
     public boolean isTerminated() {
-        return false;
+        synchronized (this) {
+            return mShutdown && mCurrentActiveTasks.get() == 0;
+        }
     }
 
     @Override
     public void shutdownNow(long timeoutMs) {
-        // Only queued tasks are dropped; running tasks finish normally, and isShutdown still
-        // reports false afterwards.
+        // Queued tasks are dropped and new ones are refused from now on. Running tasks are not
+        // interrupted; the call waits up to timeoutMs for them to finish.
         synchronized (this) {
+            mShutdown = true;
+            int dropped = mRunnablesToPost.size();
             mRunnablesToPost.clear();
+            if (dropped > 0) {
+                MLog.info(Tag, "shutdownNow dropped queued tasks:" + dropped);
+            }
+            long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+            while (mCurrentActiveTasks.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
     }
 
@@ -113,12 +161,14 @@
 
         @Override
         public void run() {
+            boolean finished = false;
             try {
                 if (mRunnable != null) {
                     mRunnable.run();
                 }
-                // Calling it here and again in the catch frees the slot whether the wrapped task
-                // returns or throws.
+                // The flag makes sure the slot is freed exactly once, whether the wrapped task
+                // returns or throws, even if onTaskFinished itself fails.
+                finished = true;
                 onTaskFinished(this);
                 if (RuntimeContext.sIsDebuggable && mRunnable != null) {
                     synchronized (GSLBDnsExecutor.this) {
@@ -127,7 +177,9 @@
                     }
                 }
             }catch (Throwable throwable){
-                onTaskFinished(this);
+                if (!finished) {
+                    onTaskFinished(this);
+                }
                 MLog.info(Tag, "onTaskFinished:" + mRunnable +
                         " error:" + throwable);
                 // After the slot is freed and the error logged, the throwable is rethrown so the
